getSizeAndStyle spells out all eight ButtonSizeAndStyle arguments separately for each of the five button sizes. Three of those arguments never vary, and each spacing token is written twice in a row. Changing a shared value therefore means making the same change five times, and a missed branch would leave one size out of step without any compile error.

Please restructure the function so that each size states only what is specific to it, and everything common to all sizes is stated once. Every size must keep exactly the values it has today, and existing callers must not need to change.

getSizeAndStyle is a single when over ButtonSize, and each of its five branches calls the ButtonSizeAndStyle constructor with eight positional arguments. Reading the branches side by side, only three things vary: the first dp value, the token used for the second and third arguments, and the token used for the fourth and fifth. The sixth argument is 21.5.dp everywhere, the seventh is always radiusRadius2Xl and the eighth is always radiusRadiusFull. The comment above the when already admits that changing the shared values means visiting every branch.

The cost is mostly in maintenance. If someone changes 21.5.dp in four branches and overlooks the fifth, the code still compiles, and one size quietly differs from the others. The doubled spacing tokens carry the same risk, because a branch could end up with two different tokens in a pair when nobody meant that. The repetition also hides the useful information: Md and Lg differ only in 44.dp versus 48.dp, but a reader has to compare eight lines against eight to be sure of it.

I want the when to yield just the three varying values and the constructor to be called once after it. Each branch becomes a Triple of the first dp value, the token for the first pair and the token for the second pair. I destructure the result into baseSize, firstPairSpacing and secondPairSpacing, and a single ButtonSizeAndStyle call then passes each spacing twice and supplies the three constants. Triple is in the Kotlin standard library, so no import is needed.

The obvious alternative is a private helper that takes the three values and builds the result. It would work, but its signature would have to name the type of the spacing tokens. They are probably Dp, yet nothing in this function states that, and destructuring lets the compiler infer it. Such a helper would also need to be @Composable in order to read the radius tokens from CommonTheme.spacing itself. Another option is three separate when expressions, one per value, but that would scatter a single size over three places and make adding a ButtonSize constant more laborious. Keeping one when preserves the property that everything specific to a size sits in one branch.

A Triple has weak component names, which would be a real drawback if it left this function. Here it is unpacked on the spot, so the three local names carry the meaning and nobody reads first, second or third. I keep those names neutral and tied to argument position, because the calls are positional and these lines do not say what each constructor parameter is called. A dedicated type for a value that lives for one statement would be more ceremony than it is worth.

Taking Sm as an example, the present branch passes 36.dp, spacingSpacingXl twice, spacingSpacingMd twice, 21.5.dp, radiusRadius2Xl and radiusRadiusFull. Under the new form the branch yields 36.dp, spacingSpacingXl and spacingSpacingMd, and the shared call expands that into the same eight arguments in the same order. Xxl works the same way: 60.dp, spacingSpacing4Xl and spacingSpacingXl become 60.dp, spacingSpacing4Xl twice, spacingSpacingXl twice and the same three constants as before.

The when stays exhaustive without an else, because its value is still used, so a new ButtonSize constant without a branch remains a compile error. The tokens are still read from CommonTheme.spacing inside the composable function, so they follow the current theme as they do now. Each call allocates one extra short-lived Triple, which I consider negligible beside the ButtonSizeAndStyle it already creates. The one thing the new shape makes harder is giving a single size unequal values within a pair. No size does that today, and if one ever needs it, the varying part can grow then.

The signature and return type of getSizeAndStyle do not move, so KYButton, which calls ButtonSizeStyle.getSizeAndStyle(buttonSize) and stores the result in dimens, compiles and receives the same values. The comment about editing each branch stops being true, so I replace it with one explaining that only three values depend on the size and that each spacing fills two adjacent arguments. The comments on the individual sizes still describe the resulting values correctly, so they can stay.

A test should pin down all eight values for each of the five sizes, since swapping the two spacings is the likeliest slip in this kind of restructuring. Because the function is composable, the test has to call it from a composition under the theme and compare the result with the expected tokens. Xxl is a good case for catching a swap, because its two pairs use different tokens, and Md against Lg should confirm that only the first value differs. Whether whole ButtonSizeAndStyle instances can be compared directly depends on how that class defines equality, which still has to be checked; otherwise the test should compare the properties one by one.

@@ -14,64 +14,49 @@
 object ButtonSizeStyle {
     @Composable
     fun getSizeAndStyle(size: ButtonSize): ButtonSizeAndStyle {
-        // The sixth argument, 21.5.dp, and both radius tokens are identical in all five branches,
-        // so changing them means editing each branch.
-        return when (size) {
+        // Only these three values depend on the size. Each spacing fills two adjacent arguments of
+        // the ButtonSizeAndStyle call below, which also supplies the values shared by all sizes.
+        val (baseSize, firstPairSpacing, secondPairSpacing) = when (size) {
             // Sm pairs two spacingSpacingXl values with two spacingSpacingMd values, the smallest
             // set used.
-            ButtonSize.Sm -> ButtonSizeAndStyle(
+            ButtonSize.Sm -> Triple(
                 36.dp,
                 CommonTheme.spacing.spacingSpacingXl,
-                CommonTheme.spacing.spacingSpacingXl,
-                CommonTheme.spacing.spacingSpacingMd,
-                CommonTheme.spacing.spacingSpacingMd,
-                21.5.dp,
-                CommonTheme.spacing.radiusRadius2Xl,
-                CommonTheme.spacing.radiusRadiusFull
+                CommonTheme.spacing.spacingSpacingMd
             )
             // Md and Lg differ only in the first value, 44 versus 48 dp.
-            ButtonSize.Md -> ButtonSizeAndStyle(
+            ButtonSize.Md -> Triple(
                 44.dp,
                 CommonTheme.spacing.spacingSpacing2Xl,
-                CommonTheme.spacing.spacingSpacing2Xl,
-                CommonTheme.spacing.spacingSpacingLg,
-                CommonTheme.spacing.spacingSpacingLg,
-                21.5.dp,
-                CommonTheme.spacing.radiusRadius2Xl,
-                CommonTheme.spacing.radiusRadiusFull
+                CommonTheme.spacing.spacingSpacingLg
             )
-            ButtonSize.Lg -> ButtonSizeAndStyle(
+            ButtonSize.Lg -> Triple(
                 48.dp,
                 CommonTheme.spacing.spacingSpacing2Xl,
-                CommonTheme.spacing.spacingSpacing2Xl,
-                CommonTheme.spacing.spacingSpacingLg,
-                CommonTheme.spacing.spacingSpacingLg,
-                21.5.dp,
-                CommonTheme.spacing.radiusRadius2Xl,
-                CommonTheme.spacing.radiusRadiusFull
+                CommonTheme.spacing.spacingSpacingLg
             )
             // Xl keeps the 2Xl first pair but raises the second pair from Lg to Xl.
-            ButtonSize.Xl -> ButtonSizeAndStyle(
+            ButtonSize.Xl -> Triple(
                 56.dp,
                 CommonTheme.spacing.spacingSpacing2Xl,
-                CommonTheme.spacing.spacingSpacing2Xl,
-                CommonTheme.spacing.spacingSpacingXl,
-                CommonTheme.spacing.spacingSpacingXl,
-                21.5.dp,
-                CommonTheme.spacing.radiusRadius2Xl,
-                CommonTheme.spacing.radiusRadiusFull
+                CommonTheme.spacing.spacingSpacingXl
             )
             // Xxl is the only size using spacingSpacing4Xl.
-            ButtonSize.Xxl -> ButtonSizeAndStyle(
+            ButtonSize.Xxl -> Triple(
                 60.dp,
                 CommonTheme.spacing.spacingSpacing4Xl,
-                CommonTheme.spacing.spacingSpacing4Xl,
-                CommonTheme.spacing.spacingSpacingXl,
-                CommonTheme.spacing.spacingSpacingXl,
-                21.5.dp,
-                CommonTheme.spacing.radiusRadius2Xl,
-                CommonTheme.spacing.radiusRadiusFull
+                CommonTheme.spacing.spacingSpacingXl
             )
         }
+        return ButtonSizeAndStyle(
+            baseSize,
+            firstPairSpacing,
+            firstPairSpacing,
+            secondPairSpacing,
+            secondPairSpacing,
+            21.5.dp,
+            CommonTheme.spacing.radiusRadius2Xl,
+            CommonTheme.spacing.radiusRadiusFull
+        )
     }
 }
